Every failure during sign-in is a dead end on this login screen. A network hiccup while fetching the login options or the login URL, an empty option list, an error returned by the identity provider, or a failed token exchange all show a dialog whose only button closes the screen. The user then has to navigate back in and start over. The error dialog should also offer a way to start the login again in place. The locked-account case stays OK-only, since retrying cannot help there. Resuming the screen while an error is on display must not quietly fire new requests behind it.

Today every error path ends in displayError. That method hides the web view, turns the title and message into Language strings, and shows a non-cancellable dialog whose single positive button calls finish(). updateState sends every ERROR state there with a null title. handleError sends the API's own title and message there. For a 403 it sends the account-locked keys. So whatever goes wrong, and at whatever step, the only way forward is to leave the activity.

That is harsh, because most of these failures are transient. The options request or the URL request can fail on a flaky connection. The provider can redirect to kry://error=something when the user aborts in the provider app. saveSessionId can fail once. None of these needs the whole screen torn down. The activity already has the machinery to resume a flow: load() looks at options, loginType and loginUrl and carries on from the first one that is still null. A retry only has to put those fields back into a state that load() understands and call it.

I considered resuming from the failed step instead of starting over, since load() could do that directly. The trouble is that the fields do not say which step failed. After a provider error or a failed session save, all three fields are set, so load() would do nothing. After an empty option list, options is an empty array, so load() would show an empty chooser. After a URL failure, loginType is already set, so load() would request the URL for the same option again and never offer the chooser. Clearing all three fields and letting load() fetch the options again avoids every one of these traps. The response then goes through handleLoginOptions, which applies the empty check and the single-option forwarding exactly as on first entry. The cost is one extra options request, which is cheap next to a confusing half-restored state.

The retry therefore lives in a new restart routine that the dialog's extra button calls. It clears errorDialog, options, loginType and loginUrl. It stops any load in the web view and clears its history, so going back cannot land on the failed provider page. It then puts the spinner back, sets the LOADING state and calls load().

The spinner needs care. removeSpinner takes the progress bar out of its parent after the first finished page, and from then on updateState only changes the visibility of a detached view. After a provider error that is exactly the situation, so the retry would show nothing while the options reload. removeSpinner will therefore remember the parent and the bar's index before removing it. A matching restore routine adds the bar back at that index, clamped to the current child count. The restore does nothing when the bar was never removed or already has a parent. Once the new login page finishes loading, onPageFinished removes the bar again as before. So the first-page-only spinner behaviour is kept for each attempt.

The web view stays hidden after an error, because both displayError and handleLoginResult set it to GONE. handleSignicatLoginUrl will set it VISIBLE right before loading the new URL. On the very first attempt the view is already visible, so this changes nothing there. I keep it hidden during the retry itself rather than blanking it, so the stale error page never shows while the options come back.

Not every error should offer a retry. The 403 path shows the account-locked keys, and pressing retry there would only run the user through the provider again to hit the same wall. So displayError gains a boolean that decides whether the retry button appears. updateState's ERROR branch passes true, the generic API error in handleError passes true, and the 403 branch passes false. The maintenance dialog is separate and stays untouched, since a retry during maintenance makes no sense.

The existing positive OK button still calls finish(), and the dialog stays non-cancellable. The retry goes on the negative button with the label Language.getString("retry"). That means anyone who only ever taps OK sees exactly today's behaviour. The "retry" key probably still has to be added to the language resources next to "login_failed" and the others.

There is a subtle ordering problem with the dialog. An AlertDialog button listener runs before the dialog dismisses itself, so isShowing() is still true inside the listener. I want load() to refuse to start requests while an error dialog is up, which I explain below. So the restart routine must null out errorDialog before it calls load(). Otherwise the very retry that should restart the flow would be swallowed by that guard.

The guard itself matters because onResume calls load() every time. Suppose the options request failed and the error dialog is on screen when the user switches apps and comes back. Today load() sees options == null and fires a new options request behind the dialog. If that succeeds, the chooser pops up on top of or underneath an error that still says login failed. With a retry button on offer, the dialog is the place where that decision belongs. So load() returns early while errorDialog is showing, and the comment in onResume is amended to say so.

displayError will also keep only one error dialog at a time. If one is already showing, a second error is dropped after hiding the web view. The point is that tapping retry on one dialog does not leave a second, stale dialog underneath whose OK would then close the freshly restarted flow. Before, stacked dialogs all ended in finish() anyway, so nothing is lost by showing just the first.

Take a provider redirect to kry://error=login_cancelled. Today handleLoginResult sets the ERROR state with "login_cancelled", and updateState calls displayError(null, "login_cancelled"). The user sees the "login_failed" title, the translated "login_cancelled" message and an OK that ends the activity. With the change, the same dialog also carries a retry button. Tapping it leaves options, loginType and loginUrl all null, puts the spinner back in its old position and calls getSignicatLoginOptions again. When the options event then arrives with, say, three entries, the chooser is presented as on first entry.

Take instead a token exchange that returns an APIError with status 403. Both before and after, the IDLE state is set and the account-locked title and message appear with OK only. The boolean passed as false keeps the retry button away.

A test should pin down the following. An ERROR event shows both buttons, and tapping retry issues a new options request with all three fields null. A 403 APIError shows only OK. onResume while the error dialog is showing issues no LoginManager request. After a retry that reaches a login URL, the web view is visible again and the progress bar has a parent once more.

@@ -78,7 +78,17 @@
    */
   private JSONArray options;
   private View progressBar;
+  /**
+   * Where removeSpinner took the progress bar from, so a retry can put it back in the same place.
+   */
+  private ViewGroup spinnerParent;
+  private int spinnerIndex = -1;
   private AlertDialog optionsDialog;
+  /**
+   * The error dialog last shown; while it is showing, load starts no request and the user decides
+   * between retrying and leaving.
+   */
+  private AlertDialog errorDialog;
 
   public static Intent createIntent(Context context) {
     return createIntent(context, null, null);
@@ -162,7 +172,8 @@
   public void onResume() {
     super.onResume();
     EventBus.getInstance().register(this);
-    // Runs on every resume and carries on from whichever step the saved fields show is still open.
+    // Runs on every resume and carries on from whichever step the saved fields show is still open,
+    // unless an error dialog is waiting for the user.
     load();
   }
 
@@ -221,8 +232,8 @@
         break;
 
       case ERROR:
-        // A null title makes displayError use the "login_failed" key.
-        displayError(null, stateEvent.getErrorMessage());
+        // A null title makes displayError use the "login_failed" key; these errors offer a retry.
+        displayError(null, stateEvent.getErrorMessage(), true);
         progressBar.setVisibility(View.INVISIBLE);
         break;
 
@@ -235,7 +246,10 @@
   private void handleSignicatLoginUrl(String url) {
     // Once loginUrl is set, load has no step left and does nothing on later resumes.
     loginUrl = url;
-    webViewFragment.getWebView().loadUrl(loginUrl);
+    WebView webView = webViewFragment.getWebView();
+    // A failed attempt left the web view hidden; it shows again together with the new login page.
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(loginUrl);
   }
 
   private void handleLoginOptions(JSONArray options) {
@@ -331,17 +345,18 @@
       return;
     }
 
-    // 403 shows the account-locked title and message keys instead of the API's own text.
+    // 403 shows the account-locked title and message keys instead of the API's own text. Logging in
+    // again cannot unlock the account, so no retry is offered.
     if (apiError.getStatusCode() == 403) {
       updateState(new StateEvent(StateEvent.State.IDLE));
-      displayError("account_locked_title", "account_locked_message");
+      displayError("account_locked_title", "account_locked_message", false);
       return;
     }
 
     updateState(new StateEvent(StateEvent.State.IDLE));
     // Title and message go through Language.getString in displayError; null values fall back to
     // the default keys.
-    displayError(apiError.getTitle(), apiError.getMessage());
+    displayError(apiError.getTitle(), apiError.getMessage(), true);
   }
 
   private void startDoctorCallingActivity(String meetingId, String doctor) {
@@ -381,25 +396,56 @@
     }
   }
 
-  private void displayError(String title, String message) {
+  private void displayError(String title, String message, boolean retryable) {
     webViewFragment.getWebView().setVisibility(View.GONE);
+    // Only one error dialog is shown at a time, so a retry never leaves a stale one behind whose OK
+    // would close the restarted login.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
     // Both values are treated as Language keys, so callers pass keys; null ones become the generic
     // login-failed keys.
     title = Language.getString(title == null ? "login_failed" : title);
     message = Language.getString(message == null ? "login_failed_info" : message);
-    new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           finish();
-        })
-        .show();
+        });
+    if (retryable) {
+      builder.setNegativeButton(Language.getString("retry"), (dialog, which) -> {
+        restartLogin();
+      });
+    }
+    errorDialog = builder.show();
+  }
+
+  private void restartLogin() {
+    // The dialog still reports isShowing while its button listener runs, so it is forgotten first
+    // or load would ignore the retry.
+    errorDialog = null;
+    // Every step is cleared, so load starts again by fetching the options and the empty-list check
+    // and single option forwarding apply as on the first attempt.
+    options = null;
+    loginType = null;
+    loginUrl = null;
+    WebView webView = webViewFragment.getWebView();
+    webView.stopLoading();
+    webView.clearHistory();
+    restoreSpinner();
+    updateState(new StateEvent(StateEvent.State.LOADING));
+    load();
   }
 
   // Request
 
   private void load() {
+    // While an error dialog is up nothing is requested; retrying from the dialog calls load again.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
     // options null means fetch them; loginType null means choose one; loginUrl null means fetch
     // the URL. With all three set nothing happens and the web view keeps its page.
     if (options == null) {
@@ -416,9 +462,21 @@
 
   private void removeSpinner() {
     ViewGroup vg = (ViewGroup) progressBar.getParent();
-    // After the first removal the parent is null, so later calls do nothing.
+    // After the first removal the parent is null, so later calls do nothing. The parent and
+    // position are kept so restoreSpinner can put the bar back for a retry.
     if (vg != null) {
+      spinnerParent = vg;
+      spinnerIndex = vg.indexOfChild(progressBar);
       vg.removeView(progressBar);
     }
   }
+
+  private void restoreSpinner() {
+    // Nothing to do if the bar was never removed or is already back in the layout.
+    if (spinnerParent == null || progressBar.getParent() != null) {
+      return;
+    }
+    int index = Math.min(spinnerIndex, spinnerParent.getChildCount());
+    spinnerParent.addView(progressBar, index);
+  }
 }
